The serialization helper hands out only two ready-made Gson instances: one that drops null fields and one that writes them. Any code that needs a slightly different setup, such as pretty-printed output for debugging or an extra adapter for one call site, has to start again from a plain builder. That silently loses every date, status, message, user, event and hook adapter the package depends on. Callers should be able to get a fresh builder that already carries the same registrations, adjust it as they like, and leave the two shared instances untouched.

Today the static initializer creates one local GsonBuilder and registers everything on it. That covers the Date, IdentityStatus and GameStatus adapters, the ChatMessage deserializer and Origin adapter, the User adapter, the three event deserializers and three hook factories. It then stores the builder in the private BUILDER field, creates GSON, switches on serializeNulls and creates GSON_SERIALIZE_NULLS. The only way out of the class is through gson() and gsonSerializeNulls(). Both return finished Gson objects that cannot be changed.

So the registration list exists only inside the static block. Suppose a caller wants the same model mapping with one more setting, for example setPrettyPrinting, a field naming policy or an extra type adapter. The caller has no supported way to get it. Writing new GsonBuilder().setPrettyPrinting().create() compiles and runs, but it maps a ChatMessage or a User with Gson's reflective defaults instead of MessageDeserializer and UserAdapter. A Date goes through Gson's built-in handling instead of DateAdapter. Nothing fails at build time, so the mistake only shows up in the JSON. The other route is to copy the whole registration block into the caller. That doubles the list, and the two copies drift apart the next time an adapter is added here.

I want one public entry point that returns a new, fully configured GsonBuilder on every call. The static initializer should use that same entry point, so the shared instances and any caller-built instance are guaranteed to carry the same registrations. The registration code moves out of the static block into a public static method, newBuilder(). It creates a GsonBuilder, registers everything in the same order with the same comments, and returns the builder. The static block shrinks to BUILDER = newBuilder() followed by the lines it already has. GSON is still created before serializeNulls is turned on, and GSON_SERIALIZE_NULLS after, so the ordering comment there stays true.

I considered simply exposing BUILDER through a getter. That would be wrong. By the time any caller could reach it, serializeNulls has already been called on it, so a caller would get a null-writing builder whether it wanted one or not. Any change a caller made would also be visible to every other caller that later reads the same builder. The field comment already warns that later changes to it matter. Handing out a fresh builder avoids both problems. Gson's own Gson.newBuilder() would be another route, but it depends on the Gson version in use, which I would still have to check. It would also hand back whatever settings the source instance has, including serializeNulls for one of them. Building from scratch through the same method keeps the behaviour explicit and does not depend on the version.

One consequence is that every call to newBuilder() creates new adapter instances rather than sharing the ones held by GSON. That is harmless, and if any adapter probably keeps per-instance state, such as a formatter, it is safer. The two shared instances still come from the single BUILDER, so they keep sharing one set of adapters exactly as before. The registration order is unchanged. That matters for the type adapter factories, because Gson consults factories registered later before earlier ones. It also matters for the deliberate crossed binding, where MessageReceivedEvent goes to SentMessageDeserializer and MessageSentEvent goes to ReceivedMessageDeserializer. That binding and its comment move into the method verbatim.

Existing callers are unaffected. The settings loader passes gson() into a Retrofit converter factory, event parsing calls gson().fromJson, and tracking and the public entry point call gson().toJson and wrap the result in a JSONObject. They all keep receiving the same instance with the same configuration. The method names gson() and gsonSerializeNulls() do not change. The new method is additive.

Comments need attention in three places. The file header describes two shared instances and says callers choose between them by how they treat nulls. It should now also say that a fresh builder with the same adapters is available for other settings, and that using it does not touch the shared instances. The BUILDER field comment should say that it is one of the builders from newBuilder() and is never handed out. The new method needs a short comment stating that each call returns an independent builder without serializeNulls.

Take an example. Serializing a User with a null field through GsonProvider.newBuilder().create() drops that field, just as gson() does, because serializeNulls is off by default on the returned builder. Calling newBuilder().serializeNulls().create() writes it as JSON null, matching gsonSerializeNulls(). Calling newBuilder().setPrettyPrinting().create() gives the same fields, mapped through UserAdapter, spread over indented lines. Before this change, the only way to get that indented output was a plain builder, which bypassed UserAdapter entirely.

A test should check four things. Two separate calls to newBuilder() return distinct builder objects. Configuring one returned builder, for instance with serializeNulls, does not change what gson() writes for an object with a null field. A Gson created from newBuilder() produces the same JSON for a ChatMessage and a Date as gson() does. Deserializing a MessageSentEvent payload through a newBuilder()-created Gson still goes through ReceivedMessageDeserializer, which confirms that the crossed event binding came across intact.

@@ -3,7 +3,9 @@
  * adapters and hook factories registered, and hands them out through static getters. Both come
  * from the same builder. The first is created before serializeNulls is turned on, so it drops null
  * fields when writing, and the second writes them as JSON null. Callers choose an instance by
- * whether nulls must appear in the output.
+ * whether nulls must appear in the output. Callers that need other settings, such as pretty
+ * printing, can ask newBuilder for a fresh builder that already holds the same adapters and hook
+ * factories, then configure it and create their own instance without touching the shared ones.
  */
 package im.crisp.client.serialization;
 
@@ -22,8 +24,8 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class GsonProvider {
-  // Kept after the initializer has run. A later change to it would only affect Gson instances
-  // created after that change.
+  // Comes from newBuilder and is kept after the initializer has run. It is never handed out. A
+  // later change to it would only affect Gson instances created from it after that change.
   private static final GsonBuilder BUILDER;
 
   private static final Gson GSON;
@@ -31,6 +33,30 @@
   private static final Gson GSON_SERIALIZE_NULLS;
 
   static {
+    BUILDER = newBuilder();
+    GSON = BUILDER.create();
+
+    // Must come after GSON is created, because Gson copies the builder's settings at create time.
+    // Calling serializeNulls earlier would make both instances write nulls.
+    BUILDER.serializeNulls();
+    GSON_SERIALIZE_NULLS = BUILDER.create();
+  }
+
+  public static Gson gson()
+  {
+    return GSON;
+  }
+
+  public static Gson gsonSerializeNulls()
+  {
+    return GSON_SERIALIZE_NULLS;
+  }
+
+  // Returns a new builder holding all of this package's adapters and hook factories, with
+  // serializeNulls off. Each call gives an independent builder, so configuring it never changes
+  // the shared instances returned by gson and gsonSerializeNulls.
+  public static GsonBuilder newBuilder()
+  {
     GsonBuilder builder = new GsonBuilder();
 
     // Complex common types
@@ -62,22 +88,6 @@
     builder.registerTypeAdapterFactory(new ConversationHookAdapter());
     builder.registerTypeAdapterFactory(new MessageBatchHookAdapter());
 
-    BUILDER = builder;
-    GSON = BUILDER.create();
-
-    // Must come after GSON is created, because Gson copies the builder's settings at create time.
-    // Calling serializeNulls earlier would make both instances write nulls.
-    BUILDER.serializeNulls();
-    GSON_SERIALIZE_NULLS = BUILDER.create();
-  }
-
-  public static Gson gson()
-  {
-    return GSON;
-  }
-
-  public static Gson gsonSerializeNulls()
-  {
-    return GSON_SERIALIZE_NULLS;
+    return builder;
   }
 }
